Package icons whose path starts with "//" (scheme-relative URLs pointing at another host) come out broken in the installed list: the base URL is glued in front, so the result is a path on our own server. Such icons should load from their own host, using the base URL's scheme.

Today `toViewModel` resolves the icon inline. A null or blank icon leaves `iconUrl` null. Anything starting with "/" gets `App.getBaseUrl()` prepended. Everything else is used as is.

A scheme-relative reference like "//media/a.png" also starts with "/". With a base URL of the form "https://host", it becomes "https://host//media/a.png". That is a path on our own server with an empty segment, not the other host the package meant. The image loader then asks the wrong server for the icon. "media" stands for a host name here only for the example.

I want the resolution in its own small static helper at the end of the class, with the call site reduced to one assignment. I prefer this to growing the nested ternary, which would become unreadable. It also gives the rule one documented place that can be tested without building a cursor.

For a "//" icon, the helper takes the base URL's scheme, meaning everything up to and including the first ':', and puts it in front. "//media/a.png" with an https base then becomes "https://media/a.png". I take the scheme from the base URL rather than hard-coding one, so a plain-http development server keeps working. If the base URL has no ':', I keep the old behaviour of simply prepending it, so nothing gets worse. I deliberately leave other cases alone:
- null or blank still gives null;
- absolute icons like "https://x/i.png" pass through unchanged;
- a single-slash icon like "/icons/1.png" still becomes base + "/icons/1.png" exactly as before, trailing slash on the base included.

The comment at the call site describes the old rule. I move that description to the helper's doc and extend it with the "//" case, so no stale comment is left.

A test should pin four cases:
- a blank icon gives null;
- an absolute URL is returned unchanged;
- "/x.png" gives the base URL plus "/x.png";
- "//h/x.png" with an https base gives "https://h/x.png".

Callers of `toViewModel` see a different `iconUrl` only for "//" icons. `buildCursorKey` is untouched.

@@ -52,13 +52,7 @@
         AppPackage appPackage = installedAppPackage;
         String revisionToBeShown = appPackage.getName();
         String packageName = appPackage.getPackageName();
-        String iconUrlTemp = appPackage.getIcon();
-        String iconUrl = null;
-        // iconUrl stays null when the icon is null or blank. Otherwise it is used as is, or prefixed
-        // with App.getBaseUrl() when it starts with "/".
-        if (iconUrlTemp != null && !StringsKt.isBlank(iconUrlTemp)) {
-            iconUrl = iconUrlTemp.startsWith("/") ? App.getBaseUrl() + iconUrlTemp : iconUrlTemp;
-        }
+        String iconUrl = resolveIconUrl(appPackage.getIcon());
         String distributionId = appPackage.getDistributionId();
         Pair pair;
         // With a distribution id, the mark is shown (0) and the holder is the distribution title,
@@ -104,4 +98,26 @@
         // the head column the key is "5,3,4".
         return i >= 0 ? TextUtils.join(",", new Object[]{id, installedSerial, serial, cursor.getLong(i)}) : TextUtils.join(",", new Object[]{id, installedSerial, serial});
     }
+
+    /**
+     * Resolve the icon of a package to the url to load.
+     *
+     * @return null when the icon is null or blank, the icon as is when it does not start with "/",
+     * the scheme of App.getBaseUrl() plus the icon when it starts with "//", and otherwise the icon
+     * prefixed with App.getBaseUrl()
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null || StringsKt.isBlank(icon)) {
+            return null;
+        }
+        if (!icon.startsWith("/")) {
+            return icon;
+        }
+        String baseUrl = App.getBaseUrl();
+        int colon = baseUrl.indexOf(':');
+        if (icon.startsWith("//") && colon >= 0) {
+            return baseUrl.substring(0, colon + 1) + icon;
+        }
+        return baseUrl + icon;
+    }
 }
